Opening the main screen does more work than it needs to, and it repeats that work on every creation, including each rotation. The permission state is checked twice in a row, and each check asks about all six permissions even after one has already failed. A location tracker is built even when no user is signed in or the permissions are missing. Three tab fragments are constructed and then thrown away. The screen should do only the work its result depends on. The permission answer and the location upload must behave exactly as they do today.

The main screen's onCreate runs on every fresh launch and again on every configuration change, such as a rotation, because the activity is recreated. On the main thread that makes it the hottest path this class has. Several pieces of it do work whose result is either known already or never used.

First, hasAllPermissions. It calls ContextCompat.checkSelfPermission six times, once for each permission, and it fetches getApplicationContext() for every call. Only after all six results are in hand does it combine them with &&. Each check is a round trip into the package manager's permission state. So a user who has denied location, the first one checked, still pays for five more lookups whose answers cannot change the outcome. I want the method to walk the permissions in order and return false at the first one that is not PERMISSION_GRANTED. It should return true only when every one passes. The result stays identical: true exactly when all six are granted.

Second, onCreate calls hasAllPermissions twice. The first call decides whether to call requestAppPermissions. The second gates sendLocation further down. Nothing between them can change the answer. requestPermissions is asynchronous, and onRequestPermissionsResult is delivered through the main looper after onCreate has returned. The existing comment already says this in its own words: on a first run, the second gate usually still sees missing permissions. Reading the result once into a local boolean and reusing it gives the same behaviour with half the lookups. I also rewrite that comment so it says why the saved answer is still valid at the location gate.

Third, the GpsTracker is built near the end of onCreate on every creation, before anyone knows whether a user is signed in. Its only use is inside the signed-in branch, and only behind the permission check, because the && has always kept canGetLocation from being called when permissions were missing. A tracker built for a signed-out user, or for a user without location permission, is pure overhead. Its constructor probably touches the location manager, which makes it one of the more expensive objects on this path. So I build it inside the signed-in branch, and only when the saved permission answer is true. Then I ask canGetLocation exactly as before. sendLocation is reached under exactly the same conditions as today.

Fourth, onCreate creates a HomeFragment, an OtherFragment and a UserProfileFragment and stores them in locals that nothing reads. The pager gets its tabs from SectionsPagerAdapter.getItem, which builds its own instances. These three are allocated and discarded on every creation. Fragment constructors are probably plain no-argument constructors with no side effects. Even so, this is allocation and class loading on the startup path for nothing, so those six lines go. The imports can stay. They are harmless, and HomeFragment and OtherFragment are still used by the adapter.

I could have kept the permission names as string literals inside hasAllPermissions and only reordered the comparison. The code itself suggests a better option, though. requestAppPermissions already holds the same six permissions as an array, and onRequestPermissionsResult reads grantResults by index according to that array's order. Today the same list appears twice, in different orders, once as Manifest constants and once as raw strings. I pull it into one private static final array and keep the request order exactly: fine location, phone state, read storage, write storage, camera, vibrate. requestAppPermissions passes that array, and hasAllPermissions loops over it. Because the order matches the request, the index comments in onRequestPermissionsResult stay true. The request code stays 1. The Manifest constants hold the same strings as the literals they replace, so no check asks about a different permission.

I considered a more aggressive change: skip registerUser, registerToken and registerDevice when savedInstanceState is non-null. That would cut the network traffic on rotation. But it changes what the backend receives and when, which is a protocol-level behaviour the server may rely on. The task asks only for less wasted local work. Short-circuiting also means the order of checks decides the cost. I keep the request order instead of tuning it for some guess about which permission is denied most often. VIBRATE is a normal permission that is always granted, so it sits last whichever way I go.

A worked case shows the effect. Take a signed-in user who has denied location on a first run. Today onCreate performs six permission lookups, requests permissions, builds three unused fragments and a GpsTracker, then performs six more lookups before skipping sendLocation. With the new lines it performs one lookup, stopping at ACCESS_FINE_LOCATION. It requests permissions, builds no spare fragments and no tracker, and skips sendLocation on the saved false. The register calls run exactly as before.

Another case is a signed-in user with everything granted, rotating the device. Today each rotation does twelve lookups, three spare fragments and one tracker. Now it does six lookups and one tracker, and sendLocation gets the same coordinates from the same canGetLocation, getLatitude and getLongitude calls. For a signed-out user the tracker is no longer built at all. The auth listener in onStart still routes to login as before.

Edge cases. hasAllPermissions is public, so other code may probably call it too. Its contract, true exactly when all six permissions are granted, is unchanged, and only the amount of work behind it drops. I rewrite its doc comment, because the claim that onCreate uses it twice is no longer true. The array is private, so nothing outside the class depends on it. It is never mutated, and passing it to ActivityCompat.requestPermissions is safe because that call does not write into the array it is given. The activity's own context is still what the tracker receives. The construction now sits directly inside onCreate's if, not inside an anonymous class, so this still refers to the activity.

Callers that start this activity are unaffected. PasswordLockActivty and TrustedContactsActivity only build an Intent for MainActivity, and TrustedContactsActivity also writes through the static preferences field, which I leave alone. The menu wiring, the pager setup, the auth listener and the three register calls are untouched.

A test should pin down a few things. hasAllPermissions must return false when any single one of the six is denied, for example camera alone, and true when all are granted. The array passed to requestPermissions must keep its order, so grantResults[4] is still camera and grantResults[5] vibrate. With a signed-in user and full permissions, exactly one registerLocation request must be queued when the tracker can get a location. With permissions denied, or with no user, no tracker may be constructed and no location request may be queued.

@@ -135,47 +135,38 @@
     }
 
     /**
+     * The six runtime permissions in request order. onRequestPermissionsResult reads grantResults
+     * by these indices, so the order must not change.
+     */
+    private static final String[] APP_PERMISSIONS = new String[]{
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.VIBRATE
+    };
+
+    /**
      * Returns true only when all six checks report PERMISSION_GRANTED; one denial, for example
-     * camera, makes it false. onCreate uses it twice: to decide whether to ask for permissions,
-     * and to gate the one-time location upload.
+     * camera, makes it false. It stops at the first permission that is not granted. onCreate
+     * calls it once and uses the answer both to decide whether to ask for permissions and to
+     * gate the one-time location upload.
      */
     public boolean hasAllPermissions() {
-        int locationPerm = ContextCompat.checkSelfPermission(getApplicationContext(),
-                "android.permission.ACCESS_FINE_LOCATION");
-        int readPhoneStatePerm = ContextCompat.checkSelfPermission(getApplicationContext(),
-                "android.permission.READ_PHONE_STATE");
-        int readPerm = ContextCompat.checkSelfPermission(getApplicationContext(),
-                "android.permission.READ_EXTERNAL_STORAGE");
-        int writePerm = ContextCompat.checkSelfPermission(getApplicationContext(),
-                "android.permission.WRITE_EXTERNAL_STORAGE");
-        int vibratePerm = ContextCompat.checkSelfPermission(getApplicationContext(),
-                "android.permission.VIBRATE");
-        int cameraPerm = ContextCompat.checkSelfPermission(getApplicationContext(),
-                "android.permission.CAMERA");
-        if (locationPerm == PackageManager.PERMISSION_GRANTED &&
-                readPhoneStatePerm == PackageManager.PERMISSION_GRANTED &&
-                writePerm == PackageManager.PERMISSION_GRANTED &&
-                readPerm == PackageManager.PERMISSION_GRANTED &&
-                vibratePerm == PackageManager.PERMISSION_GRANTED &&
-                cameraPerm == PackageManager.PERMISSION_GRANTED) {
-
-            return true;
-        }
-        return false;
+        Context context = getApplicationContext();
+        for (String permission : APP_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void requestAppPermissions() {
-        // Request code 1 is the code onRequestPermissionsResult matches, and the order of this
-        // array sets the grantResults indices read there.
-        ActivityCompat.requestPermissions(this, new String[]{
-                        android.Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.READ_PHONE_STATE,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.VIBRATE
-                },
-                1);
+        // Request code 1 is the code onRequestPermissionsResult matches, and the order of
+        // APP_PERMISSIONS sets the grantResults indices read there.
+        ActivityCompat.requestPermissions(this, APP_PERMISSIONS, 1);
     }
 
     /**
@@ -562,10 +553,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The permission request is asynchronous and onCreate carries on at once. On a first run,
-        // the hasAllPermissions gate before sendLocation therefore usually still sees missing
+        // The permission request is asynchronous and onCreate carries on at once; its result is
+        // delivered only after onCreate returns, so the answer read here still holds at the gate
+        // before sendLocation. On a first run that gate therefore usually sees missing
         // permissions.
-        if (hasAllPermissions()) {
+        boolean allPermissionsGranted = hasAllPermissions();
+        if (allPermissionsGranted) {
             Log.d("PermissionActivity", "Premission All granted");
         } else {
             requestAppPermissions();
@@ -626,12 +619,6 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
 
         tabLayout.setupWithViewPager(mViewPager);
-        HomeFragment homeFragment;
-        OtherFragment otherFragment;
-        UserProfileFragment userProfileFragment;
-        homeFragment = new HomeFragment();
-        otherFragment = new OtherFragment();
-        userProfileFragment = new UserProfileFragment();
         firebaseAuth = FirebaseAuth.getInstance();
         // Redirects to login with CLEAR_TOP whenever Firebase reports no current user. It only
         // fires between onStart and onStop.
@@ -647,9 +634,6 @@
             }
         };
 
-        GpsTracker gpsTracker = new GpsTracker(this);
-
-
         FirebaseUser userProfile = FirebaseAuth.getInstance().getCurrentUser();
         // The register calls run only with a signed-in user, and userEmail must be set first
         // because every getParams reads it. With no user, nothing is posted, and the listener
@@ -664,9 +648,13 @@
             registerDevice();
 
             // A single location upload made at creation. It needs every permission granted and a
-            // tracker that reports it can get a location.
-            if(hasAllPermissions() && gpsTracker.canGetLocation()){
-                sendLocation(String.valueOf(gpsTracker.getLatitude()), String.valueOf(gpsTracker.getLongitude()));
+            // tracker that reports it can get a location. The tracker is only built once a
+            // signed-in user and the permissions are known, so no other creation pays for it.
+            if (allPermissionsGranted) {
+                GpsTracker gpsTracker = new GpsTracker(this);
+                if (gpsTracker.canGetLocation()) {
+                    sendLocation(String.valueOf(gpsTracker.getLatitude()), String.valueOf(gpsTracker.getLongitude()));
+                }
             }
 
         }
